A task carries its execution date, recurrence end date and restart mode, but cannot say what they mean together at a given moment. Every caller has to combine the raw values itself, and it is easy to forget the recurrence end or the wish to catch up on past runs.

A task should be able to tell, for a moment and a tolerated lateness chosen by the caller, whether its run is absent, ahead, due, missed or past the recurrence end, and how long is left to wait. Existing methods, stored data and current callers must behave as before.

The task holds everything that decides when it may run: executionDate, recurrenceCycle, recurrenceEndDate and restartMode are all public members with accessors. What these lines offer on top of the raw values is narrow. isTaskRecurrent compares the cycle with "one-time", and shouldRestartInThePast compares the mode with MODE_RESTART_IN_THE_PAST. Each answers a question about one field, and neither takes a moment in time, so the question a scheduler really asks, whether this run should start now, is left to whoever holds the task.

I know of one caller that does this by hand: the task store tests that the state is pending, that the execution date is set and that the date is not after now. That condition says nothing about the recurrence end or the restart mode. Whether the store handles them elsewhere still has to be checked, but the rule is about the task's own data, so the task is the right place to state it once.

A bare yes or no is not enough. A run that does not start now may lie ahead, may have been missed, may be ruled out by the recurrence end, or may not be planned at all, and a caller probably reacts differently to each. So I want a status with five outcomes, plus two small conveniences on top: a boolean for the plain due question and a delay for anyone who arms a timer.

The status follows the style the class already uses, plain int constants such as MODE_NORMAL, rather than an enum. An enum would be tidier in isolation, but it would be the odd one out here. The values run from SCHEDULE_NONE at 0 to SCHEDULE_ENDED at 4. They are computed on demand and never kept in a field, so neither the serialized form nor whatever persists the task gains anything new.

The moment comes in as a parameter instead of being read from the clock inside the method. A caller that walks over many tasks then judges them all against the same instant, and a test can use fixed dates. The tolerated lateness is a parameter too, because a sensible value depends on how often the caller looks, and the task has no way to know that.

The order of the checks matters. First comes the state: a task that is not pending, or has no execution date, has no planned run, and the answer is SCHEDULE_NONE. Then comes the recurrence end, ahead of any comparison with now. An occurrence that falls beyond the end will never start, so reporting it as waiting would make a timer sleep for nothing. Only after that do I measure how late the run is.

For the end date I treat the boundary as inclusive: an occurrence exactly at recurrenceEndDate may still start, and only a later one is refused. A null end date leaves the recurrence open. The end date also counts only for a recurrent task, so a leftover value on a task whose cycle is "one-time", or on one with no cycle, does not block its single run.

Take a pending task with a cycle of "daily", an execution date of 10:00, an end date of 09:00 the same day and a current time of 10:05. Today the task can report that it is recurrent, but not that this planned run lies past the end, and the store's condition of pending, dated and not after now holds for it. With the new method the execution date is past the end, so the status is SCHEDULE_ENDED, isDue is false and the delay is -1.

Take next a one-time task planned for 10:00 in MODE_NORMAL, judged at 10:05 with a tolerance of 60000 milliseconds. It is 300000 milliseconds late, which is more than allowed, so it is SCHEDULE_MISSED. With restartMode at MODE_RESTART_IN_THE_PAST the same task is SCHEDULE_DUE with a delay of 0, since that mode is probably meant for exactly this case. Judged at 09:58 instead, both variants are waiting, with 120000 milliseconds left.

A lateness equal to the tolerance is still due; only a greater one is missed. A negative tolerance is treated as zero, so a run exactly on time can never be declared missed. Zero is legal but strict, because a caller that polls will nearly always arrive a little after the planned time. The parameter description therefore has to state plainly what the number means.

I compare through getTime rather than with after or before. The dates probably arrive from persistence as a Date subclass at times, and mixing such types in comparisons is a known source of surprises. Plain milliseconds on both sides avoid that, and the lateness and the delay need the number anyway.

The delay needs an answer when there is nothing to wait for. Returning 0 would read as start at once, which is the worst possible misreading for a missed or ended run. So the none, missed and ended cases share one negative constant, while a waiting run always yields a positive value and a due run yields 0. The three cannot be confused.

Since the end check leans on isTaskRecurrent, I give the "one-time" marker a name and let that method use it. The value stays the same string, so callers that pass the literal, as the scripting side does when it creates a task, get the same result. The comments on the cycle and the end date should say what the new method relies on, and shouldRestartInThePast deserves a description of its effect on a late run. No existing method returns anything different, and moving the store over to the new question is a separate step.

A test should pin down each of the five outcomes and especially the edges: now equal to the execution date, lateness equal to the tolerance and one millisecond more, an occurrence exactly at the end date and one millisecond after it, and an end date on a one-time task. It should also check both restart modes with the same late run, a negative tolerance, and that asking leaves state and dates untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Persistent task; the workflow, token and parameter caches are transient and rebuilt lazily after
- * deserialization or invalidate().
+ * deserialization or invalidate(). The task also judges its own schedule at a given moment, see
+ * getScheduleStatus().
  */
 public class Task extends DunesObject
 {
@@ -47,6 +48,38 @@
 
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_RESTART_IN_THE_PAST = 1;
+
+	/**
+	 * Recurrence cycle of a task that runs only once.
+	 */
+	public static final String RECURRENCE_ONE_TIME = "one-time";
+
+	// schedule status constants, see getScheduleStatus()
+	/**
+	 * No run is planned: the task is not pending or has no execution date.
+	 */
+	public static final int SCHEDULE_NONE = 0;
+	/**
+	 * The planned run lies ahead.
+	 */
+	public static final int SCHEDULE_WAITING = 1;
+	/**
+	 * The planned run should start now.
+	 */
+	public static final int SCHEDULE_DUE = 2;
+	/**
+	 * The planned run is too late and the restart mode does not ask to catch up on it.
+	 */
+	public static final int SCHEDULE_MISSED = 3;
+	/**
+	 * The planned run of a recurrent task lies beyond the recurrence end date.
+	 */
+	public static final int SCHEDULE_ENDED = 4;
+
+	/**
+	 * Delay reported when there is no run to wait for.
+	 */
+	public static final long NO_SCHEDULE_DELAY = -1L;
 
 	// public members
 	public String workflowId = null;
@@ -57,8 +90,9 @@
 	public Date executionDate = null;
 	public String recurrencePattern = null;
 	// recurrence cycle needs to be specified for a recurrent task. Checking its value helps identifying if a task is
-	// recurrent or not. It can hold 'one-time' to specify it's a non-recurrent task.
+	// recurrent or not. It can hold RECURRENCE_ONE_TIME to specify it's a non-recurrent task.
 	public String recurrenceCycle = null;
+	// last moment at which an occurrence of a recurrent task may start; null leaves the recurrence open.
 	public Date recurrenceEndDate = null;
 	public Date lastExecutionDate = null;
 	// user credentials for the task execution
@@ -225,6 +259,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * If true, a planned run stays due however late it is; otherwise getScheduleStatus() reports it
+	 * as missed once the tolerated lateness is exceeded.
+	 */
 	public boolean shouldRestartInThePast()
 	{
 		return restartMode == MODE_RESTART_IN_THE_PAST;
@@ -409,7 +447,7 @@
 	public boolean isTaskRecurrent()
 	{
 		if (this.recurrenceCycle != null) {
-			return !this.recurrenceCycle.equals("one-time");
+			return !this.recurrenceCycle.equals(RECURRENCE_ONE_TIME);
 		}
 		return false;
 	}
@@ -464,6 +502,66 @@
 		}
 	}
 
+	/**
+	 * Tells where the planned run of this task stands at the given moment. The task is not changed.
+	 * 
+	 * @param now the moment to judge the schedule at
+	 * @param graceMillis how many milliseconds late a run may still start when the restart mode does
+	 *        not ask to catch up on past runs; a negative value counts as 0
+	 * @return One of the SCHEDULE_ constants
+	 */
+	public int getScheduleStatus(Date now, long graceMillis)
+	{
+		if (state != STATE_PENDING || executionDate == null)
+			return SCHEDULE_NONE;
+
+		// Checked before the time, as an occurrence beyond the end never starts.
+		if (isBeyondRecurrenceEnd(executionDate))
+			return SCHEDULE_ENDED;
+
+		long lateMillis = now.getTime() - executionDate.getTime();
+		if (lateMillis < 0)
+			return SCHEDULE_WAITING;
+
+		if (lateMillis > Math.max(0L, graceMillis) && !shouldRestartInThePast())
+			return SCHEDULE_MISSED;
+
+		return SCHEDULE_DUE;
+	}
+
+	/**
+	 * @return If the planned run should start at the given moment, see getScheduleStatus()
+	 */
+	public boolean isDue(Date now, long graceMillis)
+	{
+		return getScheduleStatus(now, graceMillis) == SCHEDULE_DUE;
+	}
+
+	/**
+	 * Get the time left until the planned run, for callers that wait for it.
+	 * 
+	 * @return The milliseconds to wait, 0 if the run is due, or NO_SCHEDULE_DELAY if no run is
+	 *         planned or the planned one is missed or beyond the recurrence end
+	 */
+	public long getScheduleDelay(Date now, long graceMillis)
+	{
+		switch (getScheduleStatus(now, graceMillis)) {
+			case SCHEDULE_WAITING:
+				return executionDate.getTime() - now.getTime();
+			case SCHEDULE_DUE:
+				return 0L;
+			default:
+				return NO_SCHEDULE_DELAY;
+		}
+	}
+
+	private boolean isBeyondRecurrenceEnd(Date occurrence)
+	{
+		// An occurrence exactly at the end date may still start.
+		return isTaskRecurrent() && recurrenceEndDate != null
+				&& occurrence.getTime() > recurrenceEndDate.getTime();
+	}
+
 	@Override
 	public String toString(){
 		return 	new ToStringBuilder(this).
